In the bot custom settings dialog, a tap on On or Off is silently ignored while a command is still running, yet nothing marks the ignored button as unavailable. The running animation also isn't stopped when the dialog closes, and reopening the dialog doesn't check whether the command is still going. While a command runs, any button that isn't the running one should look dimmed, including when the dialog is opened mid-command. Closing should stop the animation, and reopening should resume it only if the command is still running. Existing callers must keep working unchanged.

The two click handlers guard on the card status. If `botAction.cardItem.status` equals `HomeViewCardItem.CardStatus.EXECUTE_ING`, the handler does nothing, and otherwise it calls `execute(2)` or `execute(3)`. The guard itself is right, because a second action should not be sent on top of a running one. What is missing is feedback: the handler has no else branch, and the start methods only call `startAnim()` on one animation object, so nothing here changes how the other button looks.

The second gap is the lifecycle. `show()` and `dismiss()` only call their super versions, so they neither stop an animation nor check whether it still matches the command. This matters because `BotCardImp` holds the dialog in a lazy property and therefore reuses one instance for every opening. Whatever the animations were doing when the dialog closed is what the next opening inherits, unless a stop call arrives in between.

To fix both, the dialog has to know which button's command is running. The start and stop methods already carry that information, because each one belongs to a single button. I record it in two booleans, `isOnRunning` and `isOffRunning`, set by those four methods. Their names and signatures stay as they are, so the calls in `BotCardImp` compile as before and still start or cancel the same animations.

One function, `updateRunState`, turns this into appearance. It takes whether a command is running and gives a button `DIMMED_ALPHA`, which is 0.4, when a command is running and that button is not the one running it. Otherwise the button gets 1. The running button stays at full strength so that its animation remains readable, and the button that cannot be used fades.

I considered setting `isEnabled` to false instead of changing the alpha. That would make the lock depend on a matching stop call, and a missed one would leave a dead button in a dialog that is reused. With alpha, the click check stays the only authority on whether a tap is accepted, and it reads the live card status each time. A missed stop call then costs a wrong shade at worst, and the next `show()` corrects it. I move the check into `sendAction`, so both buttons share it.

Take a tap on On while the card is idle. Today `execute(2)` goes out, and `BotCardImp` presumably calls `startOnBtnAnime()` and sets the status to `EXECUTE_ING`. A tap on Off then fails the status comparison and is dropped, while these lines leave `btnOff` looking as it did. With the new code, `startOnBtnAnime()` sets `isOnRunning` to true and calls `updateRunState(true)`, so `btnOn.alpha` is 1 and `btnOff.alpha` is 0.4. The tap on Off is still dropped, but now the button shows why.

When the command ends, the stop methods restore the buttons. `stopOnBtnAnime()` clears its own flag and passes `isOffRunning` on as the answer to whether something is still running. If On was the running command, that value is false and both buttons return to 1. If Off is the running one and only the On animation is stopped, `btnOn` stays dimmed until `stopOffBtnAnime()` is called. The order in which a caller stops the two animations therefore does not affect the final result.

On `dismiss()` I cancel the animation of whichever button is running but leave its flag set, because closing the dialog does not end the command. The flag check also avoids creating the lazy animation objects just because someone opens and closes the dialog without pressing anything. If a stop call arrives while the dialog is closed, it clears the flag and calls `cancelAnim()` a second time. That is probably harmless, but `HomeSwitchAnim` should be checked for it.

On `show()` I compare the flags with the card status. Suppose the user taps Off, closes the dialog and reopens it while the status is still `EXECUTE_ING`. Today `show()` does nothing about the animation, which was never stopped by `dismiss()` in the first place. Under the new code `dismiss()` cancels it, and `show()` cancels and starts it again, with `btnOff.alpha` at 1 and `btnOn.alpha` at 0.4. If the status has moved on by then, the flag is cleared, nothing restarts, and both buttons are at 1. The cancel before the start is deliberate: a command may have begun while the dialog was closed, and then the animation is already running.

The dialog can also be opened during a command that never called a start method on it. In that case both flags are false while the status is `EXECUTE_ING`, so `show()` dims both buttons, which is accurate because either tap would be ignored. They brighten on the next stop call or on the next `show()` after the command has ended. Whether `BotCardImp` calls the stop methods for every kind of command still has to be checked, but a missing call cannot block a tap here.

`show()` needs the card callback, while `botAction` is only a constructor parameter and is out of scope in member functions. I store it in a private property called `botCard` rather than turning the parameter into a property, since the base class may already have a member named `botAction` and the two would clash. The action numbers become `ACTION_ON` and `ACTION_OFF` with the same values, 2 and 3. The file's header comment should also describe the dimming and the pause, because both are now part of what the dialog does.

A test should fix the status and check the alphas after each step. It should cover the idle case, On running, Off running, and an opening during a command with no start call. It should also check that a tap with the status at `EXECUTE_ING` never reaches `execute`, and that a tap on an idle card still sends 2 or 3. The last case worth pinning is closing during a command and reopening after it has ended, where no animation may start.

@@ -3,7 +3,9 @@
  * layout with separate on and off buttons. At construction it shows the on/off state from cached
  * run data. In custom mode it swaps the state text for a mode label. Each button sends action 2 or
  * 3 through the card callback. Callers drive the per-button animations with the start/stop
- * methods. The bottom button opens the device settings route for this device and closes the
+ * methods. While a command runs, every button except the running one is dimmed. Closing the
+ * dialog stops the animation, and reopening it resumes the animation if the command is still
+ * running. The bottom button opens the device settings route for this device and closes the
  * dialog.
  */
 package com.valvodor.milebex.index.ui.homepro.dialog
@@ -27,6 +29,7 @@
     BaseQuickSettingDialog(activity, botAction) {
     val iDevice = botAction.device
     val pDevice = iDevice as PhysicalDevice
+    private val botCard: BotCardImp = botAction
     /**
      * This cast only works if the base class stored the binding from initContentLayout as
      * mContentBinding.
@@ -50,6 +53,13 @@
         HomeSwitchAnim(mBind.offAnimView)
     }
 
+    /**
+     * Which button's command is running, as told by the start/stop methods. Both stay set while
+     * the dialog is closed, so that show() knows which animation to resume.
+     */
+    private var isOnRunning = false
+    private var isOffRunning = false
+
     init {
         // The cache default is false, so a device with no cached switch value shows On.
         setSwitchState(if (iDevice.getCacheRunData(RunDataType.WO_HAND_SWITCH_OFF, false)) R.string.Off else R.string.text_on)
@@ -57,18 +67,11 @@
         if(handDevice.isCustomMode()){
             notifyCurStateTv(R.string.text_customize_mode)
         }
-        // action 2 switches on, action 3 switches off
         mBind.btnOn.clickWithTrigger {
-            // Ignores taps while the card is still running a command, so a second action is not
-            // sent on top of it.
-            if(botAction.cardItem.status != HomeViewCardItem.CardStatus.EXECUTE_ING){
-                botAction.execute(2)
-            }
+            sendAction(ACTION_ON)
         }
         mBind.btnOff.clickWithTrigger {
-            if(botAction.cardItem.status != HomeViewCardItem.CardStatus.EXECUTE_ING){
-                botAction.execute(3)
-            }
+            sendAction(ACTION_OFF)
         }
         setBottomBtnTxt(com.valvodor.common.ext.resIdToString(R.string.home_pro_go_setting))
     }
@@ -83,19 +86,47 @@
     }
 
     fun startOnBtnAnime(){
+        isOnRunning = true
         onSwitchAnim.startAnim()
+        updateRunState(true)
     }
 
     fun startOffBtnAnime(){
+        isOffRunning = true
         offSwitchAnim.startAnim()
+        updateRunState(true)
     }
 
     fun stopOnBtnAnime(){
+        isOnRunning = false
         onSwitchAnim.cancelAnim()
+        updateRunState(isOffRunning)
     }
 
     fun stopOffBtnAnime(){
+        isOffRunning = false
         offSwitchAnim.cancelAnim()
+        updateRunState(isOnRunning)
+    }
+
+    private fun isCardExecuting(): Boolean {
+        return botCard.cardItem.status == HomeViewCardItem.CardStatus.EXECUTE_ING
+    }
+
+    private fun sendAction(action: Int){
+        // Ignores taps while the card is still running a command, so a second action is not
+        // sent on top of it.
+        if(!isCardExecuting()){
+            botCard.execute(action)
+        }
+    }
+
+    /**
+     * Only changes the look of the buttons. Whether a tap is accepted is decided in sendAction.
+     */
+    private fun updateRunState(commandRunning: Boolean){
+        mBind.btnOn.alpha = if (commandRunning && !isOnRunning) DIMMED_ALPHA else 1f
+        mBind.btnOff.alpha = if (commandRunning && !isOffRunning) DIMMED_ALPHA else 1f
     }
 
     fun setSwitchState( resId:Int){
@@ -108,10 +139,32 @@
 
     override fun show() {
         super.show()
+        val executing = isCardExecuting()
+        // Cancel first: the animation may already run if the command began while closed.
+        if(isOnRunning){
+            onSwitchAnim.cancelAnim()
+            if(executing) onSwitchAnim.startAnim()
+            isOnRunning = executing
+        }
+        if(isOffRunning){
+            offSwitchAnim.cancelAnim()
+            if(executing) offSwitchAnim.startAnim()
+            isOffRunning = executing
+        }
+        updateRunState(executing)
     }
 
     override fun dismiss() {
         super.dismiss()
+        // The command goes on without the dialog, so the running flags are kept.
+        if(isOnRunning) onSwitchAnim.cancelAnim()
+        if(isOffRunning) offSwitchAnim.cancelAnim()
+    }
+
+    companion object {
+        private const val ACTION_ON = 2
+        private const val ACTION_OFF = 3
+        private const val DIMMED_ALPHA = 0.4f
     }
 
 }
